The bank-card rows can only be managed: each card row offers delete (and set-as-main for non-main cards), and nothing else happens when a card is tapped. Screens that need the user to choose one of their cards, for example as a payout target, cannot reuse these rows. They would show destructive delete buttons and give no way to report which card was chosen. I would like an optional choosing mode for the rows. In it, tapping a card marks it as chosen and tells the owner. Delete and set-main are hidden, and the main card starts out as the chosen one. The current management behaviour must stay exactly as it is.

Right now the row view model has one constructor taking a context and an ItemDataPair. For an add tile it leaves every observable at its default. For a card row it casts the data to MyBankModel and fills bankName, iconUrl and maskedCardNumber. It sets canSetMain to false for the main card (isMain == 1) and true for the rest. The main card's name is wrapped in the card_list_main_card format string. deleteVisible is initialised to true and never touched again, so every row exposes delete.

The only interactions are onAddCardClick, which forwards to ItemListener.onAddCard, and onDeleteClick. onDeleteClick opens a PwdDialog and, once the password is entered, posts bankId and the MD5 of the password to deleteBankCard. On success it calls onCardDeleted. There is no handler for tapping the card itself, and no state that says a row is chosen. That is why the rows only work in a management screen.

The simplest way to add choosing is a second constructor with a boolean pick-mode flag. The existing two-argument constructor delegates to it with false. The list view model builds its rows through new MyBankListItemVM(activity, itemData), so that call keeps compiling and keeps producing exactly the same observable values as today. Nothing about the delete request, its fields or its hashing changes.

I considered putting the choice callback on ItemListener, since it is already the row-to-owner channel. But ItemListener is implemented by an anonymous class in the list view model. Adding a method there would break that class, because the code has no default interface methods. So I add a separate, public OnCardPickListener with a single onCardPicked(MyBankListItemVM item). It gets its own setter, and is optional. It is public because a choosing screen may well live in another package, while ItemListener stays as it is.

For the chosen state I add a public final ObservableBoolean selected, initialised to false, next to the other observables. The layout can bind a check mark or highlight to it. In pick mode the constructor sets selected to whether the card is the main card. The natural default choice is the card the user already marked as main, and the owner can still override it because the field is public. The add tile never becomes selected.

In pick mode the constructor also sets deleteVisible to false. For the non-main branch it sets canSetMain to !pickMode rather than true, so set-main disappears while choosing. The main-card branch already sets canSetMain to false and needs no change. This makes the Javadoc on canSetMain wrong, because it says "true for every other card". I reword it to say that it is false for the main card and for every card in pick mode.

The tap handler is a new onCardClick(View). It returns early unless the row is in pick mode and is a card row. I check itemData.getType() == TYPE_ADD rather than bankModel being null, because the type constant is how this class and the list already tell the two row kinds apart. Otherwise it sets selected to true and, if a pick listener is set, calls onCardPicked(this). Clearing the previously chosen row is the owner's job, because a row knows nothing about its siblings. The owner gets the row itself and can reset selected on the others.

I also make onDeleteClick return immediately in pick mode. The button is hidden there, but a layout that ignores deleteVisible, or a stray binding, should not be able to start a deletion from a choosing screen. The method's Javadoc gains a sentence saying so. The existing sentence, that nothing is sent until the password is entered, stays true for management mode. A small isPickMode() getter lets the owner or a layout ask which mode a row was built in without keeping a parallel flag.

Take a main card with isMain 1 and a non-main card with isMain 0. Under the current lines, built with two arguments, the main card gets the formatted name, canSetMain false and deleteVisible true. The other card gets its plain name, canSetMain true and deleteVisible true. Neither has any selected state, and tapping them does nothing in this class. Under the new lines with the two-argument constructor, both rows produce exactly those values. selected stays false, and onCardClick returns at once because pickMode is false.

With the three-argument constructor and pickMode true, the main card has the formatted name, canSetMain false, deleteVisible false and selected true. The non-main card has its plain name, canSetMain false, deleteVisible false and selected false. Tapping the non-main card sets its selected to true and calls onCardPicked with that row, if a listener is registered. Calling onDeleteClick on either row shows no dialog and sends nothing. An add tile built in pick mode keeps its defaults, and tapping it through onCardClick does nothing. Its onAddCardClick still forwards to ItemListener as before.

Some edge cases remain. onCardClick tolerates a missing pick listener and still marks the row, so a screen can simply observe selected instead of registering a callback. Tapping an already chosen row sets selected to true again and notifies again, which is harmless and lets the owner treat it as a confirmation. The layout probably still has to bind the card row's click to onCardClick and show selected. That is outside this class and has to be checked in the item layout, but binding it in management mode is safe because the handler ignores taps there.

A test should pin down four things. First, the two-argument constructor yields the same canSetMain, deleteVisible and bankName as today for both isMain values, with selected false. Second, in pick mode deleteVisible and canSetMain are false for all cards, and selected follows isMain. Third, onCardClick notifies the listener with the row and sets selected only in pick mode and only for TYPE_CARD rows. Fourth, onDeleteClick creates no dialog in pick mode.

@@ -35,6 +35,11 @@
     private Context context;
     private ItemListener listener;
     /**
+     * True when the rows are used to choose a card instead of managing cards.
+     */
+    private boolean pickMode;
+    private OnCardPickListener pickListener;
+    /**
      * Set only for card rows; stays null for the add tile.
      */
     public MyBankModel bankModel;
@@ -45,11 +50,15 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> iconUrl = new ObservableField<>();
     /**
-     * False for the main card, true for every other card.
+     * False for the main card and for every card in pick mode, true for every other card.
      */
     public final ObservableBoolean canSetMain = new ObservableBoolean(false);
     public final ObservableBoolean deleteVisible = new ObservableBoolean(true);
     public final ObservableBoolean visible = new ObservableBoolean(true);
+    /**
+     * Whether this card is the chosen one in pick mode; the main card starts out chosen.
+     */
+    public final ObservableBoolean selected = new ObservableBoolean(false);
 
     /**
      * Row kinds, compared against ItemDataPair.getType() here and in the list's selectView.
@@ -67,9 +76,25 @@
         void onCardDeleted(MyBankListItemVM item);
     }
 
+    /**
+     * Callback for a card row tapped while the rows are used to choose a card.
+     */
+    public interface OnCardPickListener {
+        void onCardPicked(MyBankListItemVM item);
+    }
+
     public MyBankListItemVM(Context context, ItemDataPair itemData) {
+        this(context, itemData, false);
+    }
+
+    /**
+     * In pick mode a card row is chosen by tapping it, delete and set-main are hidden, and the
+     * main card starts out selected.
+     */
+    public MyBankListItemVM(Context context, ItemDataPair itemData, boolean pickMode) {
         this.context = context;
         this.itemData = itemData;
+        this.pickMode = pickMode;
         // The add tile leaves every text field unset and keeps the defaults.
         if (this.itemData.getType() == TYPE_ADD) {
         } else {
@@ -80,12 +105,16 @@
                 bankName.set(String.format(context.getResources().getString(R.string.card_list_main_card), bankModel.getBankName()));
                 canSetMain.set(false);
             } else {
-                canSetMain.set(true);
+                canSetMain.set(!pickMode);
                 bankName.set(bankModel.getBankName());
             }
             iconUrl.set(bankModel.getBankIcon());
             // The card number is masked by AppUtils.maskCardNo before display.
             maskedCardNumber.set(AppUtils.maskCardNo(bankModel.getCardNumber()));
+            if (pickMode) {
+                deleteVisible.set(false);
+                selected.set(bankModel.getIsMain() == 1);
+            }
         }
     }
 
@@ -97,15 +126,41 @@
         this.listener = listener;
     }
 
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setOnCardPickListener(OnCardPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     public void onAddCardClick(View sender) {
         // Precondition: setListener must have been called, because this call is not null-checked.
         listener.onAddCard();
     }
 
     /**
-     * Nothing is sent until the user finishes entering the pay password in the dialog.
+     * Chooses this card in pick mode; ignored outside pick mode and on the add tile. Clearing the
+     * previously chosen row is left to the owner.
+     */
+    public void onCardClick(View sender) {
+        if (!pickMode || itemData.getType() == TYPE_ADD) {
+            return;
+        }
+        selected.set(true);
+        if (pickListener != null) {
+            pickListener.onCardPicked(this);
+        }
+    }
+
+    /**
+     * Nothing is sent until the user finishes entering the pay password in the dialog. In pick
+     * mode it does nothing.
      */
     public void onDeleteClick(View sender) {
+        if (pickMode) {
+            return;
+        }
         PwdDialog.Builder builder = new PwdDialog.Builder(context);
         builder.setTitle("请输入支付密码");
         builder.setOnFinishListener(new PwdDialog.onFinishListener() {
